`postDelayed` hands back a `CancellableTask`, but the name promises something callers cannot do: there is no way to withdraw the work. Once a retry is posted, it always fires after its minute and goes to the worker, even when the report it repeats is no longer wanted.

Let the holder of that returned task call it off at any point until the work begins, including while it is queued behind other work on the worker. The caller should learn whether the withdrawal came in time. Work already under way must not be interrupted, and tasks nobody withdraws must behave as today.

The type that `postDelayed` returns is half finished. `CancellableTask` owns an `AtomicBoolean` named `cancelled`, the constructor sets it to false, and `run` returns early when it is true. The comment there even says a posted task can be disabled before its delay ends. What the class lacks is a public operation that turns the flag on. The field is package-private, so code in the same package could reach in and set it, but that is hardly an interface, and it gives no answer about whether the request came in time.

Setting the flag is also not enough, because a delayed task waits in two places. First it sits on the handler for 60000 ms. Then `onExecute` passes the raw `task` to `StatExecutor.submit`, and it waits for the single worker thread, which takes submitted tasks one at a time. The flag is read only between those two waits. Anything that sets it after `run` has looked has no effect, and the wait behind a slow report can be long.

Take a retry posted at second 0 whose holder loses interest at second 10. Under the present lines there is no method to call, so at second 60 `run` sees `cancelled` as false, `onExecute` submits, and the work runs. Under the new lines `cancel()` at second 10 finds `started` false and `cancelled` false, sets `cancelled` to true, removes the callback from the handler and returns true. Nothing happens at second 60.

Now let the holder change its mind at second 61, when the handler has already submitted the task but the worker is busy with something else. Even if the flag were set by hand today, the worker would still call the task, since nobody reads the flag again. With the change, `cancel()` still returns true here, and when the worker reaches the queued item, `begin()` returns false and `task.run()` is skipped. If the worker got there first, `begin()` has set `started`, so `cancel()` returns false and leaves `cancelled` alone.

The tempting alternative is to use `future`, which `onExecute` already stores, and call its own `cancel`. I don't want that as the basis. A `Future` accepts cancellation while its body is executing, so its result cannot tell "stopped in time" from "already running", and that distinction is the whole value of the answer. It is also assigned on the handler thread only after `submit` returns, so a cancelling thread could find it null while the work is already queued. A check made on the worker immediately before the work has neither problem.

That leaves the decision between starting and cancelling, which has to be atomic. Two independent flags read and written without coordination would allow `cancel()` to report success while the worker slips past its check. So `begin()` and the deciding part of `cancel()` both synchronize on the task object. Whichever enters first wins, and the other sees the outcome. The lock covers only a couple of flag operations, never the work itself, so a caller on the main thread is not held up by a running report.

I considered making the start a one-shot claim with `compareAndSet`, which would need no lock. It would quietly change something, though: `DelayedTask` is public, and an instance that is run twice today submits its work twice. A one-shot claim would swallow the second run. `begin()` therefore refuses only when the task is cancelled, and may succeed repeatedly otherwise.

Removing the handler callback is not needed for correctness, because `run` checks the flag anyway. It matters for tidiness: without it, a withdrawn retry and whatever its `Runnable` captures would stay referenced by the handler for the rest of the minute. I put the removal in an `onCancel` hook, called after the lock is released. The hook has an empty body in the base class instead of being abstract, since `CancellableTask` is public and any other subclass must still compile. If the task is already past the handler, removing the callback finds nothing and does no harm.

Some limits should be written down. A subclass that never calls `begin()` gets a `cancel()` that returns true even after its work has run, so the javadoc says where that call belongs. A `DelayedTask` built with a null task still does nothing in `onExecute`, and cancelling it just returns true. A second `cancel()` returns false, because the first one already did the stopping.

Existing callers should notice nothing. `EventReporter` passes fresh `Runnable` objects to both `submit` and `postDelayed`, and it probably ignores what the latter returns. For an uncancelled task the delay is still 60000 ms, the work still goes through `StatExecutor.submit`, and the small wrapper adds no exception handling, so anything the task throws reaches the same place as before.

A test should pin four moments: cancelling before the delay ends, cancelling while a blocking task occupies the worker, cancelling from inside the running work, and cancelling twice. The first two should give true and never run the work, the third false with the work completing, and the fourth true and then false. One more case should run the same uncancelled instance twice and expect two executions, since that is the behaviour a simpler claim would break.

@@ -2,7 +2,8 @@
  * Two threads back event reporting. A single named worker thread runs submitted tasks one at a
  * time, and a Handler on a HandlerThread holds delayed tasks. postDelayed wraps a task in a
  * DelayedTask, which waits 60 seconds on the handler thread and then submits the task to the
- * worker, so delayed work also runs on the worker thread.
+ * worker, so delayed work also runs on the worker thread. The returned task can be cancelled until
+ * the worker starts it, both during the delay and while it is queued behind other work.
  */
 package com.talmevex.adsdk.inner.event;
 
@@ -51,17 +52,24 @@
     public static
     CancellableTask postDelayed(Runnable task) {
         DelayedTask t = new DelayedTask(task);
-        // The 60000 ms delay is fixed, and callers cannot choose it.
+        // The 60000 ms delay is fixed, and callers cannot choose it. They can call cancel() on the
+        // returned task as long as its work has not started.
         handler.postDelayed(t, 60000L);
         return t;
     }
 
     /**
      * 延迟重试任务
+     * <p>
+     * Starting and cancelling exclude each other: once one has happened, cancel() can no longer
+     * change the outcome. A subclass calls begin() right before its work and skips the work when
+     * that returns false.
      */
     public abstract static class CancellableTask implements Runnable {
         final AtomicBoolean cancelled;
         final Runnable task;
+        // Guarded by this. True from the moment the work first starts.
+        private boolean started;
 
         public
         CancellableTask(Runnable task) {
@@ -71,10 +79,47 @@
 
         public abstract void onExecute();
 
+        /**
+         * Withdraws the task. Work that is already running is not interrupted.
+         *
+         * @return true if this call stopped the work before it started, false if the work had
+         * already started or the task was cancelled earlier
+         */
+        public final boolean cancel() {
+            synchronized (this) {
+                if (started || cancelled.get()) {
+                    return false;
+                }
+                cancelled.set(true);
+            }
+
+            onCancel();
+            return true;
+        }
+
+        /**
+         * Marks the work as started.
+         *
+         * @return false if the task was cancelled and the work must be skipped
+         */
+        protected final synchronized boolean begin() {
+            if (cancelled.get()) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        /**
+         * Called once after a successful cancel, to release whatever still holds the task.
+         */
+        protected void onCancel() {
+        }
+
         @Override
         public final void run() {
             // Once cancelled is set to true, run does nothing, so a posted task can be disabled
-            // before its delay ends.
+            // before its delay ends. A cancel that comes after this check is caught by begin().
             if (cancelled.get()) {
                 return;
             }
@@ -95,8 +140,22 @@
         @Override
         public final void onExecute() {
             if (task != null) {
-                future = StatExecutor.submit(task);
+                future = StatExecutor.submit(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // The task may have been cancelled while it waited for the worker.
+                        if (begin()) {
+                            task.run();
+                        }
+                    }
+                });
             }
+        }
+
+        @Override
+        protected final void onCancel() {
+            // Without this the handler would keep the task until its delay ends.
+            handler.removeCallbacks(this);
         }
     }
 }
